Rows in the account statement list can show stale or misleading data after scrolling. A row whose type code is not one of the known ten keeps the icon of whichever entry that recycled view showed before. A missing or unreadable amount is still drawn as a credit, with the raw text placed in the credit format. Amounts with a leading space, a plus sign or "-0.00" come out with a stray sign. Each row should show only its own entry: no icon for unknown types, no amount when it cannot be read, and the amount's digits without its sign.

The adapter's `convert` is called again each time BaseQuickAdapter rebinds a recycled view. The header comment says nothing is kept between rows. For most views that is true, because each branch sets both the text and the visibility. The icon is the exception. The chain of `"N".equals(type)` checks sets an image only for codes "1" to "10", and the comment above it admits that any other code, or null, leaves the previous image in place. A statement entry of an unrecognised type drawn into a view that last showed a type "1" entry keeps the red vshop icon, so it looks like something it is not.

The amount has a similar weakness. The code parses the string with `Double.parseDouble` only to decide the sign, then formats the raw `amount` string itself. On the negative side it drops the first character with `substring(1)`. The two steps disagree about what the string looks like. `Double.parseDouble` trims surrounding whitespace, but `substring(1)` does not. An amount of " -3" therefore parses to -3.0, takes the debit branch, and loses only the space, so the debit format receives "-3" and the minus sign is shown after all. "-0.00" parses to -0.0. That is not less than zero, so it takes the credit branch with the raw "-0.00", and the credit format then gets a value that still carries a minus. A "+5" goes into the credit format with its plus intact. A null amount leaves `value` at 0 and is passed straight into `getString(R.string.money_rmb_add, amount)`, which probably prints the word "null" in a credit row. An unparsable string such as "abc" also lands in the credit branch and is printed as it stands.

I want the row to reflect only its own entry. An unknown type code should show no icon. An amount that cannot be read should not be shown. A readable amount should have its sign decided once, from the parsed number, and displayed without any sign, leaving the debit or credit style to the `selected` state and the two format strings as today.

For the icons I move the mapping into a static `Map<String, Integer>` filled once in a static block, with the same ten codes and the same resources, including the two shared pairs: 4 and 9 both use `detail_icon_money_red`, and 8 and 10 both use `detail_icon_money_green`. `convert` then does one lookup. A hit calls `setImageResource`; a miss calls `setImageDrawable(null)`. `HashMap.get(null)` returns null, so a null type falls into the same branch without a separate check. A `switch` on the string would also work. The table is shorter, though, keeps the shared pairs side by side, and gives one obvious place for the fallback. I clear the image rather than fall back to a default icon because no neutral icon is among the resources this adapter uses, and adding one would mean a new drawable outside this class.

For the amount I parse with `BigDecimal` instead of `double`. The point is to show the digits the server sent, minus the sign. `BigDecimal` keeps the scale, so "12.50" stays "12.50" through `negate().toPlainString()`. A double would become "12.5", or use exponent notation for large values. `BigDecimal` also has no negative zero, so "-0.00" parses to a zero with `signum()` 0. That lands in the credit branch as "0.00", which keeps the current rule that zero counts as a credit. Unlike `Double.parseDouble`, the `BigDecimal` constructor rejects surrounding whitespace, so the new helper `parseAmount` trims first. It returns null for an empty, null or unreadable string and still calls `printStackTrace` on a `NumberFormatException`, as the current code does. Strings like "NaN" or "Infinity", which `Double.parseDouble` used to accept and which then showed as credits, now count as unreadable.

When `parseAmount` gives null, the money view is set INVISIBLE. That follows how the name view handles an empty name: the view is hidden but its space is kept, so the row's layout does not jump. Because the view can now be hidden, both the debit and credit branches must set it VISIBLE again. Otherwise a recycled view that once showed an unreadable amount would stay hidden. That is the same recycling trap the icon had, and I do not want to create it again.

Worked through with values. Type "11" bound into a view that last showed type "1" keeps the red vshop icon today; afterwards the icon is empty. Amount " -3" today shows "-3" unselected; afterwards it is trimmed to "-3", `signum()` is negative, and the debit format gets "3". Amount "-12.50" gives "12.50" unselected both before and after, so the normal case does not move. Amount "+5" today reaches the credit format as "+5"; afterwards it gets "5" and the view is selected. Amount null today is a selected credit row with the raw null in the text; afterwards the money view is invisible and its text is left alone.

Some things stay exactly as they are: the ids the views are fetched by, the `order_num`, `money_rmb_vip` and `money_rmb_add` strings, and the selected-for-credit rule. The constructor that takes a layout id does not change either. The activity builds the adapter with `R.layout.item_weichat_account_detail` and keeps working unchanged. The leading file comment needs a small touch so it says that unknown codes show no icon and unreadable amounts are hidden. The comments around the icon and amount code are rewritten, because the ones there now describe the stale-image behaviour and the substring trick, both of which go away.

The order-number and reason handling already reset themselves in both branches, so I leave them as they are. The name view sets INVISIBLE without clearing its text. That is harmless, because the text is not seen, and changing it is not part of this.

A test should bind rows in sequence through the same view holder. First type "1", then type "11": the icon drawable must be null after the second bind. Then an amount of null, then "-12.50": the money view must be invisible and then visible again with "12.50" and unselected. `parseAmount` is private and static. Its cases are " -3", "+5", "-0.00", "abc", empty and null, and they are most easily pinned down through that same binding, for instance under Robolectric, by checking the money view's text, selected state and visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-statement entry into a list row: the user name, type description and time, an
- * optional order number and reason text, an icon picked from the type code, and a signed amount.
+ * optional order number and reason text, an icon picked from the type code (none for unknown
+ * codes), and a signed amount that is hidden when it cannot be read.
  * BaseQuickAdapter calls convert for each row it binds, so the texts and visibilities are set
  * again every time and nothing is kept between rows.
  */
@@ -18,7 +19,27 @@
 import com.cyrelix.com.R;
 import com.cyrelix.com.weichat.response.WeChatAccountOut;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountDetailAdapter extends BaseQuickAdapter<WeChatAccountOut.ListBean, BaseViewHolder> {
+    // Icon for each known type code; codes 4 and 9 share one image, as do 8 and 10.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.mipmap.detail_icon_vshop_red);
+        TYPE_ICONS.put("2", R.mipmap.detail_icon_vshop_green);
+        TYPE_ICONS.put("3", R.mipmap.detail_icon_money_yellow);
+        TYPE_ICONS.put("4", R.mipmap.detail_icon_money_red);
+        TYPE_ICONS.put("5", R.mipmap.detail_icon_activity_red);
+        TYPE_ICONS.put("6", R.mipmap.detail_icon_gift_red);
+        TYPE_ICONS.put("7", R.mipmap.detail_icon_shopping_red);
+        TYPE_ICONS.put("8", R.mipmap.detail_icon_money_green);
+        TYPE_ICONS.put("9", R.mipmap.detail_icon_money_red);
+        TYPE_ICONS.put("10", R.mipmap.detail_icon_money_green);
+    }
+
     public AccountDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -65,50 +86,47 @@
             errorView.setText(reason);
         }
 
-        // Maps type codes "1" to "10" to icons; codes 4 and 9 share one image, as do 8 and 10. Any
-        // other code, or null, sets no image, so the view keeps the image it last showed.
-        if ("1".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_vshop_red);
-        } else if ("2".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_vshop_green);
-        } else if ("3".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_yellow);
-        } else if ("4".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_red);
-        } else if ("5".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_activity_red);
-        } else if ("6".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_gift_red);
-        } else if ("7".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_shopping_red);
-        } else if ("8".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_green);
-        } else if ("9".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_red);
-        } else if ("10".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_green);
+        // Type codes outside the table, or null, clear the icon so a recycled row never keeps the
+        // image of the entry it showed before.
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
 
-        // A null or unparsable amount leaves value at 0, which falls into the credit branch below
-        // with the raw string.
-        double value = 0.00;
-        if (amount != null) {
-            try {
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A null, blank or unparsable amount gives no value and the money view is hidden, keeping
+        // its space like the name view does.
+        BigDecimal value = parseAmount(amount);
+
+        // The sign is taken from the parsed value and the digits are shown without it: "-12.50"
+        // reads "12.50" unselected, "+5" reads "5" selected. Zero, including "-0.00", is a credit.
+        if (value == null) {
+            moneyView.setVisibility(View.INVISIBLE);
+        } else if (value.signum() < 0) {//减
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setSelected(false);
+            moneyView.setText(getContext().getString(R.string.money_rmb_vip, value.negate().toPlainString()));//过滤负数
+        } else {//加
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setSelected(true);
+            moneyView.setText(getContext().getString(R.string.money_rmb_add, value.toPlainString()));
         }
+    }
 
-        // A negative amount such as "-12.50" is shown unsigned as "12.50" by dropping its first
-        // character, and the view is left unselected. Zero and positive amounts mark the view
-        // selected and are shown as given.
-        if (value < 0) {//减
-            moneyView.setSelected(false);
-            moneyView.setText(getContext().getString(R.string.money_rmb_vip, amount.substring(1)));//过滤负数
-        } else {//加
-            moneyView.setSelected(true);
-            moneyView.setText(getContext().getString(R.string.money_rmb_add, amount));
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces and keeping its scale.
+     * Returns null when the string is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
